A result model that asks for a resource string without format arguments still has that string run through the formatter. A text with a plain percent sign, such as "100%", then throws instead of showing. Strings looked up without arguments should come back exactly as stored.

Models build their user-facing text through getString(int resId, Object... args), which always calls the application's getString(resId, args). That overload treats the resource as a format pattern even when args is empty. The malicious-APK model probably calls it this way, for example getString(2131165749) for its warning text. For such calls, any stray percent sign in the translated text is parsed as a conversion. A trailing "100%" ends in a dangling '%', and the formatter throws. A phrase like "100% safe" reads "% s" as a conversion with no argument to fill it and also throws. In both cases the exception comes out of a getter such as getWarningText, just because a translator wrote a percent sign.

The simplest fix stays inside this helper. When args is null or has no elements, I return the plain getString(resId) from the same application instance, so nothing is formatted. When arguments are present, the call stays exactly as it is now. I rule out escaping percent signs in the resources, because every translation would have to remember to do it, and one missed escape brings the crash back. I also rule out catching the format exception, because that only hides the problem and leaves the text wrong.

One behaviour a caller could notice: a no-argument string that deliberately contains "%%" is shown today as a single "%", and after the fix it appears as "%%", because it is no longer formatted. No-argument strings should not need that escape, so this is the intended result, but I state it in the comment. Passing a null array, as in getString(id, (Object[]) null), goes through the unformatted path too. The getString comment that says args are formatted into the resource string needs to move next to the branch where that is still true.

Examples: for a resource "Scan 100%" with no arguments, the current code throws a format exception, and the new code returns "Scan 100%". For a resource "Found %1$d threats" with args 3, both versions return "Found 3 threats". A test should pin down the unformatted return for a string with a lone '%', the null-array call, and an unchanged formatted result when arguments are given.

@@ -76,7 +76,12 @@
     }
 
     protected String getString(int resId, Object... args) {
-        // Uses the application instance, so models can build text without being given a Context;
+        // Uses the application instance, so models can build text without being given a Context.
+        if (args == null || args.length == 0) {
+            // Without arguments the resource is returned as stored and is not run through the
+            // formatter: a lone '%' such as "100%" would otherwise throw, and "%%" stays "%%".
+            return MoSecurityApplication.getInstance().getString(resId);
+        }
         // args are formatted into the resource string.
         return MoSecurityApplication.getInstance().getString(resId, args);
     }
